The star rating view can only display a score. Nothing lets a user give one: touches on the stars have no effect, and a screen has no way to learn of a choice. Screens should be able to opt in with setOnRatingChangeListener, passing a RatingView.OnRatingChangeListener. The user can then tap or slide to pick a rating in half-star steps, see the stars follow the finger, and have the new value reported on release. An interrupted gesture must leave the old rating in place. Views that do not opt in must behave as today, including inside list rows.

The view is output only today. setRating takes a float between 0.0 and 5.0, stores it in mRating and goes straight on to work out which star gets which image. There is no touch handling of its own and no callback type, so a screen that wants to collect a rating would have to lay its own touch logic over the stars and guess where each one sits. The view already knows its five star images, so the mapping from finger to rating belongs here.

What stands in the way is that storing and drawing are one step. While a finger slides, the stars should show the candidate value, but that value is not the rating until the finger lifts. If every movement went through setRating, mRating would be overwritten on the first touch, and a cancelled gesture would have nothing to return to. I therefore split the method: setRating keeps its signature, stores the value and hands over to a private showStars, which holds the existing drawing code as it is.

The alternative is to keep setRating whole and remember the old value in an extra field when the gesture starts. That breaks down if fresh data arrives in mid-gesture: the screen calls setRating with a new score, the gesture is cancelled, and the view puts back the score from before the update. With mRating untouched during the slide, a cancel simply draws mRating, whatever it is by then. It also needs no additional state.

Opting in has to be explicit. RatingView is a field of a multi-page list item as well as of the place detail view, and a row that suddenly lost touches over its stars would be a regression. So the presence of a listener is the switch. Without one, onTouchEvent passes the event to super and returns its answer, which is what happens now. A separate boolean would only allow the useless state of accepting input that nobody hears about.

For the position I go through the stars and ask for each one's rectangle in the coordinates of this view. getLeft on the star would be relative to its direct parent, and since the layout is inflated into this view, there may well be a container in between. offsetDescendantRectToMyCoords handles any depth of nesting, and it also takes margins and padding into account, which dividing the width by five would not. One Rect is kept as a field so that a stream of move events does not allocate one each time.

Take five stars of 40 pixels side by side, starting at 0. A touch at x = 130 has passed the centres of the first three stars, at 20, 60 and 100, and lies beyond the left edge of the fourth at 120 but short of its centre at 140, so the result is 3.5. At x = 150 the fourth centre is passed too and the result is 4. Today both touches just go to the inherited handling and mRating keeps its value.

The ends need no extra bounds. At x = 300 the finger is past every centre and the result is 5, the highest value setRating documents. At x = -5 no left edge is reached and the result is 0, so sliding off to the left clears the rating. Because the values run only from 0 to 5 in halves, the drawing code never receives anything outside the range it is written for. The mapping does assume that the first star is the leftmost; a mirrored layout would need its own treatment.

On release I compare the new value with the previous one and call the listener only if they differ. A displayed average of 4.3 followed by a tap at 4.5 is a real change and is reported, while tapping 4.5 again is not. The listener is called after setRating, so the view is already consistent if the callback sets a rating itself. Calls to setRating from code never notify; the detail view calls it to show loaded data, and that must not look like a user's vote.

Three interruptions deserve care. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL and draws the stored rating again. If the listener is removed in mid-slide, later events no longer reach my handling, so the setter draws the stored rating whenever it is given null. And a disabled view refuses the initial ACTION_DOWN by returning false, which means the rest of that gesture is not delivered to it either.

One consequence for callers is that a view with a listener consumes its touches, so a click listener on the same view will not fire from them. I put that in the documentation of the setter. It should also be checked that the star images in the layout are not clickable themselves; they probably are not, but a clickable child would take the touch before this view sees it.

A test should lay the view out at a known size and pin down the left half, the right half and both outer ends of the mapping. It should then check that down, move and cancel report nothing and leave the next onInitSkins drawing the old rating, that down and up report exactly once for a changed value and not at all for an equal one, that setRating stays silent, and that without a listener onTouchEvent returns what the inherited method returns.

@@ -2,14 +2,17 @@
  * Shows a rating with five star ImageViews found on inflation. setRating stores the value and
  * gives each star one of three image resources, depending on whether its position lies below the
  * whole part, at the fractional part, or beyond it. onInitSkins applies the images again for the
- * stored rating.
+ * stored rating. Once an OnRatingChangeListener is set, the user can also pick a rating in half
+ * stars by tapping or sliding; without one the view only displays.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,15 @@
      */
     private ImageView[] ratingStars = new ImageView[5];
     private float mRating;
+    private OnRatingChangeListener mRatingListener;
+    private final Rect mStarRect = new Rect();
+
+    /**
+     * Told about ratings picked by the user, never about calls to setRating.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, float rating);
+    }
 
     public RatingView(Context context) {
         super(context);
@@ -74,6 +86,13 @@
      */
     public void setRating(float rating) {
         mRating = rating;
+        showStars(rating);
+    }
+
+    /**
+     * Draws the given rating without storing it, so a slide can be previewed and taken back.
+     */
+    private void showStars(float rating) {
         // Takes the whole part as (int)(rating*10)/10: for 3.5, 35/10 gives 3, so indices 0 to 2
         // get the first image.
         int filledStars = (int) (rating * 10) / 10;
@@ -95,4 +114,66 @@
             }
         }
     }
+
+    /**
+     * Lets the user pick a rating. While a listener is set, this view consumes its touches, so a
+     * click listener on it is not called for them.
+     *
+     * @param listener null makes the view display only again
+     */
+    public void setOnRatingChangeListener(@Nullable OnRatingChangeListener listener) {
+        mRatingListener = listener;
+        if (listener == null) {
+            // A slide may be under way; drop its preview.
+            showStars(mRating);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mRatingListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isEnabled()) {
+                    return false;
+                }
+                showStars(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showStars(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                float previous = mRating;
+                setRating(ratingAt(event.getX()));
+                if (mRating != previous) {
+                    mRatingListener.onRatingChanged(this, mRating);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showStars(mRating);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * The left half of a star counts as half, the rest as whole; left of all stars gives 0.
+     */
+    private float ratingAt(float x) {
+        float rating = 0;
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].getDrawingRect(mStarRect);
+            offsetDescendantRectToMyCoords(ratingStars[i], mStarRect);
+            if (x >= mStarRect.exactCenterX()) {
+                rating = i + 1;
+            } else if (x >= mStarRect.left) {
+                rating = i + 0.5f;
+            }
+        }
+        return rating;
+    }
 }
